WeChat sign-in on the account password screen can fail without telling the user anything useful. Being offline is not checked when the WeChat icon is tapped, and a request that never reaches WeChat goes unnoticed. If the server says the account is unregistered but its data cannot be read, nothing happens; if that data carries neither WeChat id, the binding screen opens with nothing to bind. A refusal with a blank message shows a blank toast. Each of these should leave the user on this screen with a readable message. Successful logins and non-blank server messages must stay as they are.

The WeChat path has several points where it can stop, and only some of them speak to the user. The onError callback does it properly: it starts from the login_failed text and replaces it with the error object's own string when that is non-blank. The other dead ends either say nothing or pass on whatever they were given, so the cause is less one wrong condition than a failure rule that lives in a single callback.

The first dead end is the tap itself. The weixin_img case builds the SendAuth.Req, calls api.sendReq(req) and breaks. sendReq returns a boolean, and it is dropped. When the SDK cannot hand the request over, for instance because WeChat is not installed, the result is false, no code ever comes back, and the user sees an icon that does nothing. There is also no connectivity check, so an offline user is sent off to WeChat for an authorization that cannot complete.

The second is the unregistered reply, server code "0". The data goes into a JSONObject, and a JSONException only prints a stack trace. By then hideProgressDialog() has already run, so the spinner disappears and the screen looks untouched. Data that is absent altogether is worse: the JSONObject constructor does not turn a null string into a JSONException, it throws a NullPointerException, which that catch does not cover.

The third sits beside it. optString returns an empty string for a missing key, so data that parses but has neither app_openid nor unionid still starts JointBindingActivity with two empty ids. Binding probably cannot succeed from there, and the user would only find out after filling in that screen. I treat this as a failed login, but only when both ids are empty. A reply with just one of them goes on as it does now, because I can't tell from this code whether the server always supplies both, and I don't want to refuse a login that works today.

The last is the branch for any other server code, which hands httpResult.getMsg() straight to ToastUtil.showDown. A blank message gives a toast with nothing to read. The onError rule is exactly what is needed here too, so I move it into a small private method, showWeiXinLoginError, that takes an Object and falls back to login_failed. All the WeChat failures then go through it, except being offline, which has its own text. The alternative is to repeat the fallback in each branch, but copies of that condition are how the branches come to differ.

Some values make it concrete. With code "0" and data "oops", the present code prints a stack trace and shows nothing; afterwards the same exception is still printed and the login_failed text appears. With data {"nickName":"Li"}, openid and unionid are both "", and today the binding screen opens; afterwards the message appears and the method returns before the Intent is built. With an unexpected code and a message of "", today's toast is empty and the new one reads login_failed. If that message were "busy", both versions show "busy".

For absent data I wrap the value in String.valueOf, which turns null into the text "null". That parses to a JSON null rather than an object, so the constructor throws JSONException and the existing catch handles it. This keeps one route for every unreadable reply instead of a separate branch. Widening the catch to all exceptions would also work, but it would hide genuine mistakes in the code that starts the binding screen.

For the offline case I check NetworkUtlil.isNetWorkAvailable before creating the request and show a short network message through XToast, then return. For a false result from sendReq I use the generic login_failed text. A message telling the user to install WeChat would be more specific, but false does not prove that WeChat is missing, so I would be guessing. A request that is sent behaves as before: the tap ends there and login continues once a code arrives.

Nothing changes for the screens that open this one. PoneLoginActivity starts it for a result and ForgetPasswordActivity starts it plainly; none of the failure paths sets a result or finishes, so both simply see the user still here. The extras passed to JointBindingActivity and its request code are also unchanged whenever an id is present.

A test should drive wxLogin with a fake callback and pin down each reply: unreadable data, null data, both ids empty, and one id present, where only the last opens the binding screen. It should also cover a blank and a non-blank server message, and the same pair for onError, so the shared rule is held in both places. For the tap, a fake api returning false must produce the message, one returning true must not, and with no network sendReq must not be called at all.

@@ -222,12 +222,19 @@
                                 // JOINTBINDINGACTIVITY_CODE.
                                 if (httpResult.getCode().equals("0")) {//未注册,0
                                     try {
-                                        // optString gives an empty string for a missing key. A
-                                        // JSONException only prints a stack trace, so the user
-                                        // stays on this screen with the dialog already hidden.
-                                        JSONObject jsonO = new JSONObject(httpResult.getData());
+                                        // String.valueOf turns absent data into "null", which is
+                                        // not a JSON object, so it ends in the catch below like
+                                        // any other unreadable reply.
+                                        JSONObject jsonO = new JSONObject(String.valueOf(httpResult.getData()));
                                         String openid = jsonO.optString("app_openid");
                                         String unionid = jsonO.optString("unionid");
+                                        // optString gives an empty string for a missing key. With
+                                        // neither id there is no WeChat account to bind, so the
+                                        // binding screen is not opened.
+                                        if (StringUtil.isNull(openid) && StringUtil.isNull(unionid)) {
+                                            showWeiXinLoginError(null);
+                                            return;
+                                        }
                                         String headImg = jsonO.optString("headImg");
                                         String nickName = jsonO.optString("nickName");
                                         Intent intent =new Intent(context,JointBindingActivity.class);
@@ -238,6 +245,9 @@
                                         startActivityForResult(intent,JOINTBINDINGACTIVITY_CODE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The dialog is already hidden, so without a message the
+                                        // tap would seem to have done nothing.
+                                        showWeiXinLoginError(null);
                                     }
                                 }else if (httpResult.getCode().equals("1")){//登录成功,1
                                     // The code is rewritten before it is handed back. Server "1"
@@ -255,9 +265,9 @@
                                     AccountPasswordLoginActivity.this.setResult(RESULT_OK,it);
                                     AccountPasswordLoginActivity.this.finish();
                                 }else{
-                                    // Any other server code shows the server's message, and the
-                                    // activity stays open.
-                                    ToastUtil.showDown(context,httpResult.getMsg());
+                                    // Any other server code shows the server's message, or the
+                                    // generic text if that is blank, and the activity stays open.
+                                    showWeiXinLoginError(httpResult.getMsg());
                                 }
                             }
                         });
@@ -270,19 +280,27 @@
                             public void run() {
                                 //在UI线程中处理错误信息
                                 hideProgressDialog();
-                                // The generic login_failed text is used unless the error object's
-                                // string is non-blank.
-                                String error_msg = getString(R.string.login_failed);
-                                if (o != null && StringUtil.isNotNull(o.toString())) {
-                                    error_msg = o.toString();
-                                }
-                                ToastUtil.showDown(context,error_msg);
+                                showWeiXinLoginError(o);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+
+    /***
+     * 微信登录失败提示
+     * Shows why a WeChat login stopped; must run on the UI thread. The generic login_failed text is
+     * used unless the error object's string is non-blank.
+     */
+    private void showWeiXinLoginError(Object error){
+        String error_msg = getString(R.string.login_failed);
+        if (error != null && StringUtil.isNotNull(error.toString())) {
+            error_msg = error.toString();
+        }
+        ToastUtil.showDown(context,error_msg);
     }
 
 
@@ -302,12 +320,20 @@
                 break;
             }
             case R.id.weixin_img: {//微信登录
+                // Being offline is reported here, before the user is sent to WeChat.
+                if(!NetworkUtlil.isNetWorkAvailable(context)){
+                    XToast.error("哎呀，网络不太给力呢～");
+                    return;
+                }
                 // Nothing waits for a reply here. Login continues only when
                 // WeixinBroadcastReceiver later receives a non-blank "code" extra.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // false means the request was not handed to WeChat, so no code will ever arrive.
+                if(!api.sendReq(req)){
+                    showWeiXinLoginError(null);
+                }
                 break;
             }
             case R.id.closs_img: {//清空
